The profile screen tests only check the follow labels after a follow tapped during the same session. Nothing checks that a parent the viewer already follows opens with the follow tab and the profile's follow button both reading 已关注, so a screen that always opened unfollowed would go unnoticed.

The follow tests tap a button and then read the label. followButtonFollowsAndTellsTheCaller taps tab_rb_2 and expects 已关注. profileFollowButtonFollowsOnce does the same with btn_instrduction. The feedback test follows 10007 on the server before opening the screen and, after the feedback dialog, expects the tab to read 关注 again. It never checks what the tab said when the screen opened. So no test pins down that the labels come from the stored follow state when the screen loads. A screen that always started on 关注 would pass every test. In the feedback test the final 关注 would also prove nothing, because the tab might never have said anything else.

I want one new case. It follows 10010 through attentionUserServlet with action confirm before the profile opens, then opens it through the exact-search list with open, as every other test except buttonsOfAProfileThatDidNotLoadDoNothing does. Both the tab_rb_2 RadioButton and the btn_instrduction Button must read 已关注, and base must report gz_flag 1. That last check shows the setup really took. I use 10010 because this class already follows and unfollows it, and no other job test touches it. The follow is cancelled in a finally block, like the other follow tests, so later tests find 10010 unfollowed. I make the confirm call before the try, because if it throws there is nothing to cancel.

In the feedback test I also check that the tab reads 已关注 right after opening, before connect_parent is tapped. That gives the later check for 关注 a real before and after. I could have made this check in the new case alone. But the feedback test's closing assertion only means something if the starting state is known, so both places serve the same purpose.

Example: today, opening 10010 after a server-side follow is never checked, so a tab showing 关注 passes. With the new case, the same 关注 fails, and 已关注 on both controls passes. For 10007 in the feedback test, the tab must now read 已关注 on open and 关注 after the dialog's positive button. Before, only the second reading was checked.

@@ -151,6 +151,23 @@
     }
 
     /**
+     * A parent the viewer already follows must open with both follow controls reading 已关注, so the
+     * screen takes the follow state from the server rather than starting unfollowed.
+     */
+    @Test
+    public void profileOfAFollowedParentOpensAsFollowed() throws Exception {
+        server("/User/attentionUserServlet", "action", "confirm", "uid", "10010");
+        try {
+            PersonDetailActivity detail = open("10010").get();
+            assertEquals("已关注", ((RadioButton) detail.findViewById(R.id.tab_rb_2)).getText().toString());
+            assertEquals("已关注", ((Button) detail.findViewById(R.id.btn_instrduction)).getText().toString());
+            assertEquals(1, base("10010").getInt("gz_flag"));
+        } finally {
+            server("/User/attentionUserServlet", "action", "cancel", "uid", "10010");
+        }
+    }
+
+    /**
      * A uid the server does not know leaves the screen without data. The test taps all four
      * buttons and expects only the network-error toast, no started activity and an unchecked
      * follow tab.
@@ -183,6 +200,8 @@
         ActivityController<PersonDetailActivity> controller = open("10007");
         PersonDetailActivity detail = controller.get();
         try {
+            // The follow made before opening must already show, so the later 关注 is a real change.
+            assertEquals("已关注", ((RadioButton) detail.findViewById(R.id.tab_rb_2)).getText().toString());
             detail.findViewById(R.id.connect_parent).performClick();
             // The confirm dialog names the parent and the number. Its positive button must start
             // an ACTION_CALL intent to that number.
